The setup screen's server address is always assembled from the host, port and path of the setup link itself, with http or https picked by useSSL. That forces the link's own host to double as the server address. This is awkward when the server lives behind a different address or a longer context path than the link can carry.

Setup links should be able to name the server address outright. A scheme-less value should follow useSSL. An unusable value should be ignored, so the current derived address is still used. Links without such a value must behave exactly as today.

Today createServerUrl has a single way to produce an address. It takes the URI from getUri, which is either the raw intent data or the decrypted form of the "p" parameter. It starts with getSchemeFromParam, which yields "https://" or "http://" from shouldUseSSL. It then appends uri.getHost(), a colon and the port when getPort() is positive, and finally uri.getPath(). SetupActivity puts that string straight into the server URL field.

So the host of the link and the host of the server are the same thing. A link that must open the app under its custom scheme has nowhere to say "the server is somewhere else". The only dials are useSSL and whatever host, port and path fit into the link. I want an explicit "serverUrl" query parameter, read the same way as loginName or tenantCode. When it holds a usable address, it wins.

I read it through getQueryParameter like every other setting. That means it works both in a plain link and inside the encrypted "p" payload, because getUri already switches between the two. I add a private getServerUrlParameter next to getUseSSL, in the same one-line style as the other parameter getters. The public surface stays as it is: createServerUrl keeps its name and signature. SetupActivity needs no change, and MainActivity only uses hasData and getAction, which I leave alone.

The value needs some normalising before it can replace the derived address. A user writing a link will often leave out the scheme and give something like host:port/path. In that case I prepend the scheme that getSchemeFromParam already picks, so useSSL keeps its meaning. If the value already starts with http:// or https://, I keep it as written and do not consult useSSL. Overriding an explicit scheme would be surprising. The check ignores case, through String.regionMatches with ignoreCase true, so "HTTPS://..." counts as having a scheme rather than being rejected as a foreign scheme.

A value that carries some other scheme, recognisable by "://" appearing after failing the http and https checks, cannot be turned into a server address. Prepending a scheme to it would produce garbage. The same goes for a value that, once completed, parses to a Uri with an empty host. In both cases the parameter counts as unusable. createServerUrl then falls through to the existing derivation from the link, which is exactly today's behaviour. I log a short debug line with the existing tag in those two cases. The message leaves out the value, in keeping with the comment in getUri about not writing the decrypted parameters to the log.

I considered rejecting a bad serverUrl by returning null or throwing. But SetupActivity calls setText directly with the result. Today createServerUrl never returns null for a link with data, and an exception would turn a typo in a link into a crash. Falling back keeps every current result intact and costs nothing.

Whitespace also matters, because links are pasted and a stray space is easy to leave in. I trim the value, and a value that is blank after trimming is treated as absent. I use StringUtils.isEmpty for the first check, as getUri already does for the "p" parameter, and a length check after the trim. I do not strip trailing slashes or touch the path otherwise. The derived address does not do that either: it appends uri.getPath() as it comes.

Two string literals now appear in more than one place: the scheme prefixes in getSchemeFromParam and in the scheme test. So I introduce private HTTP and HTTPS constants and use them in both. getSchemeFromParam returns the same two strings as before, so nothing changes for existing callers.

Comments need to stay true. The header comment describes how every getter reads from the chosen URI. I extend it to say the server address normally comes from host, port and path, but a usable "serverUrl" parameter is taken instead. The shouldUseSSL javadoc gets one more sentence, saying the choice also completes a scheme-less serverUrl. createServerUrl gets a javadoc stating the precedence. The new helper documents what counts as usable.

Two examples make this concrete. Take a link to host h, port 8080 and path /app, with useSSL=1 and no serverUrl. Both the present and the new code give "https://h:8080/app". Now add serverUrl=srv:9443/ctx to the same link. The present code ignores the parameter and still gives "https://h:8080/app". The new code gives "https://srv:9443/ctx", taking the scheme from useSSL. With serverUrl=http://srv/ctx and useSSL=1, the new code gives "http://srv/ctx", because the explicit scheme wins. With serverUrl=ftp://srv, it falls back to "https://h:8080/app".

One edge case is an ampersand or hash inside the address. That has to be percent-encoded in the link, as for any other query value. getQueryParameter decodes it, so nothing special is needed here. Inside the encrypted payload the same rule probably applies, since the decrypted string is parsed with Uri.parse the same way.

Tests should cover each outcome through the existing link helper:
- a link without serverUrl still yields the derived address;
- a scheme-less serverUrl takes https with useSSL=1 and http without it;
- an explicit http scheme survives useSSL=1, and an upper-case "HTTPS://" prefix is kept rather than rejected;
- a blank or whitespace value, a foreign scheme and a hostless value such as "http:///x" all fall back to the derived address.

@@ -3,6 +3,8 @@
  * "p" parameter is present, it is Base64-decoded, decrypted with AES128, prefixed with the exgate
  * scheme and parsed, and every getter then reads from that URI instead of the raw one; otherwise
  * the raw data URI is used. Each getter repeats this lookup, so nothing is cached between calls.
+ * The server URL is normally built from the host, port and path of that URI, but a "serverUrl"
+ * parameter, when it holds a usable http or https address, is taken instead.
  */
 package jp.co.solsalix.opengate.intent;
 
@@ -15,6 +17,9 @@
 import com.norsatix.log.Log;
 
 public class ViewIntent {
+  private static final String HTTP = "http://";
+  private static final String HTTPS = "https://";
+
   private Intent intent;
 
   public ViewIntent(Intent intent) {
@@ -67,7 +72,17 @@
     return getQueryParameter("action");
   }
 
+  /**
+   * Returns the server address for the setup screen. A usable "serverUrl" parameter wins; otherwise
+   * the address is built from the host, port and path of the link itself, with the scheme chosen by
+   * useSSL.
+   */
   public String createServerUrl() {
+    String explicitUrl = getExplicitServerUrl();
+    if (explicitUrl != null) {
+      return explicitUrl;
+    }
+
     Uri uri = getUri();
 
     String url = getSchemeFromParam();
@@ -82,11 +97,12 @@
   }
 
   private String getSchemeFromParam() {
-    return shouldUseSSL() ? "https://" : "http://";
+    return shouldUseSSL() ? HTTPS : HTTP;
   }
 
   /**
    * Only the exact strings "1" and "true" select https; "TRUE" or "yes" fall back to http.
+   * The same choice completes a serverUrl parameter that has no scheme of its own.
    */
   private boolean shouldUseSSL() {
     return "1".equals(getUseSSL()) || "true".equals(getUseSSL());
@@ -94,6 +110,47 @@
 
   private String getUseSSL() {
     return getQueryParameter("useSSL");
+  }
+
+  private String getServerUrlParameter() {
+    return getQueryParameter("serverUrl");
+  }
+
+  /**
+   * Returns the "serverUrl" parameter as a complete address, or null when it is missing, blank or
+   * unusable. A value without a scheme, such as host:port/path, gets the scheme chosen by useSSL; a
+   * value that already starts with http:// or https:// (in any case) keeps its own scheme and useSSL
+   * is not consulted. Any other scheme, or a value without a host, counts as unusable.
+   */
+  private String getExplicitServerUrl() {
+    String serverUrl = getServerUrlParameter();
+    if (StringUtils.isEmpty(serverUrl)) {
+      return null;
+    }
+
+    String url = serverUrl.trim();
+    if (url.length() == 0) {
+      return null;
+    }
+
+    if (!startsWithIgnoreCase(url, HTTP) && !startsWithIgnoreCase(url, HTTPS)) {
+      if (url.contains("://")) {
+        Log.d("EXGATE_LIB", "Ignored serverUrl parameter with unsupported scheme.");
+        return null;
+      }
+      url = getSchemeFromParam() + url;
+    }
+
+    if (StringUtils.isEmpty(Uri.parse(url).getHost())) {
+      Log.d("EXGATE_LIB", "Ignored serverUrl parameter without host.");
+      return null;
+    }
+
+    return url;
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   /**
